The call-history item binding is awkward to drive. The two flags, hasHistory and canDelete, can be set but not read back through the binding's own API, so code has to reach into the public fields. Worse, filling one item means six separate setter calls, one per listener and flag, and it is easy to forget one and leave a stale listener from a recycled row. The binding should expose both flags the same way it exposes its listeners, and it should be able to receive a whole item's listeners and flags in one call.

Right now the abstract binding declares four click listeners and two Boolean flags as public fields. The four listeners each have a getter that returns the field as it stands, and each of the six variables has an abstract setter that the concrete subclass implements. The comment above the flag setters admits the gap plainly: the flags have setters but no getters, so their current values are read from the public fields. Reading state therefore works one way for listeners and another way for flags.

The second problem is how much calling it takes to fill an item. The concrete subclass implements all six setters, and its generic variable dispatch routes to them one at a time. Any code that populates a row by hand has to make six calls in a row. For a list item that is bound again and again as rows are recycled, missing one of those calls means the row keeps whatever listener or flag the previous item left behind. Nothing in the binding offers a single entry point that makes the full set of values explicit.

I want to close both gaps in this abstract class only, without touching the abstract setter contract. First, getHasHistory and getCanDelete return the fields exactly as the listener getters do, with no defaulting of null to false, so the flags read the same way as the listeners. Second, three concrete methods build on the abstract setters: bindActions takes the four listeners, bindState takes the two flags, and bindItem takes all six and calls the other two in turn. Because they only call the existing abstract setters, every subclass gets them for free and keeps whatever notification or rebind logic it already runs inside its setters.

One alternative the code suggests is to have the new methods write the public fields directly. I reject that, because the subclass setters are where change notification probably happens; bypassing them would update the field but probably not the views. Another option is a small holder object carrying all six values. That adds a type that callers must build for little gain over a plain parameter list, and the parameter list keeps the order visible at the call site. I also keep the separate bindActions and bindState, because a row's actions and its state often come from different places: listeners are usually fixed per adapter, while the flags change per item.

The order of calls is fixed and documented: go-to-contact, add-to-contacts, copy-number, delete-all-history, then hasHistory before canDelete. Nullable arguments are passed on unchanged. Passing null for a listener hands null to that listener's setter, and passing null for a flag hands null to that flag's setter. The bulk methods add no defaulting of their own, so they behave exactly like the individual setter calls they replace. I avoid naming the all-in-one method bind, because the data binding base class probably has static bind helpers of its own and an overload there would only confuse readers. The getters are plain public methods with new names. The existing subclass only overrides setters, so they probably collide with nothing.

The comments have to follow. The class header says the flags arrive through the abstract setters, and it should now also say that every variable has a getter and that the bind methods hand over a full set in one call. The getter comment currently speaks of listener fields only. The comment on the flag setters claims they have no getters, and that becomes false, so it is rewritten to point at the getters.

Take an example. A caller holds listeners a, b, c and d and wants hasHistory TRUE and canDelete FALSE. Today that takes setGoToContactListener(a), setAddToContactsListener(b), setCopyNumberClickListener(c), setDeleteAllHistoryClickListener(d), setHasHistory(TRUE) and setCanDelete(FALSE), and reading the flag back means touching the field hasHistory. With the new lines, bindItem(a, b, c, d, TRUE, FALSE) makes the same six setter calls in that order. If the subclass setter stores into the field, as it probably does, getHasHistory() then returns TRUE and getCanDelete() returns FALSE.

A second example covers clearing a row. bindActions(null, null, null, null) makes four setter calls with null, which is exactly what four individual calls with null would do today. It leaves the flags alone, because bindState is a separate call.

A test should pin down the call order and the pass-through. A minimal subclass that records each setter invocation in a list would do. bindItem should produce the six calls in the documented order with the exact argument objects, including nulls. A test should also check that the flag getters return the field values after they are assigned, and null before anything assigns them. Every existing caller keeps working, because the abstract setters, the fields and the listener getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a call-history item layout: it holds five views that are fixed at
  * construction, plus four click listeners and two Boolean flags that concrete subclasses receive
- * through the abstract setters.
+ * through the abstract setters. Every variable can be read back through a getter, and the bind
+ * methods hand a whole set of listeners or flags to those setters in one call.
  */
 package app.ui.binding;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Each getter returns its listener field as it stands, which is null until something assigns
-     * it.
+     * Each getter returns its field as it stands; listeners and flags alike are null until something
+     * assigns them.
      */
     public View.OnClickListener getAddToContactsListener() {
         return this.addToContactsListener;
@@ -56,6 +57,14 @@
         return this.goToContactListener;
     }
 
+    public Boolean getHasHistory() {
+        return this.hasHistory;
+    }
+
+    public Boolean getCanDelete() {
+        return this.canDelete;
+    }
+
     public abstract void setAddToContactsListener(View.OnClickListener onClickListener);
 
     public abstract void setCopyNumberClickListener(View.OnClickListener onClickListener);
@@ -65,10 +74,38 @@
     public abstract void setGoToContactListener(View.OnClickListener onClickListener);
 
     /**
-     * hasHistory and canDelete have setters but no getters, so their current values are read from
-     * the public fields.
+     * Hands all four listeners to the abstract setters in a fixed order: go-to-contact,
+     * add-to-contacts, copy-number, delete-all-history. A null argument is passed on as null.
+     */
+    public void bindActions(View.OnClickListener goToContact, View.OnClickListener addToContacts, View.OnClickListener copyNumber, View.OnClickListener deleteAllHistory) {
+        setGoToContactListener(goToContact);
+        setAddToContactsListener(addToContacts);
+        setCopyNumberClickListener(copyNumber);
+        setDeleteAllHistoryClickListener(deleteAllHistory);
+    }
+
+    /**
+     * hasHistory and canDelete are read back through getHasHistory and getCanDelete, which return
+     * the public fields as they stand.
      */
     public abstract void setHasHistory(Boolean bool);
 
     public abstract void setCanDelete(Boolean bool);
+
+    /**
+     * Hands both flags to their setters, hasHistory first. A null argument is passed on as null.
+     */
+    public void bindState(Boolean hasHistory, Boolean canDelete) {
+        setHasHistory(hasHistory);
+        setCanDelete(canDelete);
+    }
+
+    /**
+     * Binds the whole item in one call: the four listeners through bindActions, then the two flags
+     * through bindState.
+     */
+    public void bindItem(View.OnClickListener goToContact, View.OnClickListener addToContacts, View.OnClickListener copyNumber, View.OnClickListener deleteAllHistory, Boolean hasHistory, Boolean canDelete) {
+        bindActions(goToContact, addToContacts, copyNumber, deleteAllHistory);
+        bindState(hasHistory, canDelete);
+    }
 }
